The narrow coupon sticker drawn by drawStickerWithFlags insists on a non-null callback but never uses it, so tapping the sticker does nothing. Taps should reach that callback, always the one most recently passed. Size, text and the missing icon should stay as they are.

drawStickerWithFlags calls function1.getClass(), so a null callback throws, yet it hands null to drawStickerBadge in the click handler position. A caller must therefore supply something that has no effect. The flag handling matches that: only modifier, the sticker, z and z2 get changed slots, and function1 is never compared. The constant 12583296 contains 384, which marks the null handler as static.

Forwarding function1 is the natural fix, because the badge already takes a click handler as its third argument and the wider preset is described as having one. Making the callback nullable or dropping it would only legalise the dead parameter and would disturb callers. Replacing null alone is not enough, though. With the old mask, a recomposition where only the callback differs could be skipped, and the static marking would tell the badge that the handler never changes, so a tap could run a stale callback. function1 therefore needs its own slot, compared by instance, and that slot has to travel to the badge.

Take a call with i = 0 where only function1 is new. Today i2 becomes 1170, which equals the skip value, so nothing runs. With the fifth slot i2 is 17554; masked with 9363 it gives 1170, not 9362, so the body executes. Shifting 17554 right by 6 and masking with 896 yields 256, the changed value in the badge's handler slot, while the mask 126 still yields 18 for z and z2. If nothing changed, i2 is 9362 and skipping remains allowed. The static constant drops to 12582912, which covers only the icon flag.

Null still throws as before. The visible difference for callers is that the sticker now takes taps, so a clickable parent probably stops receiving those that land on it. The callback is probably written to receive the sticker, as in the wider preset, but that still has to be checked at the call sites. A test should tap the narrow sticker and expect one callback, then swap only the callback, tap again and expect the new one to run. The width of 14, the regular text and the icon being off stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a coupon sticker as a horizontal row: a text label followed, when asked for, by an icon
  * loaded either from a URL or from a drawable resource. drawStickerBadge does the drawing and is
- * reached through two presets. drawStickerWithFlags gives a narrow sticker with regular text, no
- * icon and no click handling. previewSticker gives a wider one with bold text, an icon, a click
+ * reached through two presets. drawStickerWithFlags gives a narrow sticker with regular text, a
+ * click handler and no icon. previewSticker gives a wider one with bold text, an icon, a click
  * handler and a default icon resource. Each function packs per-parameter changed flags into ints
  * so unchanged calls can skip, and registers a restart lambda that calls it again with the same
  * arguments.
@@ -258,9 +258,9 @@
     }
 
     /**
-     * function1 must be non-null, since getClass throws on null. The badge is drawn with width 14,
-     * a shape from defaultPadding(4, 2), regular label text, no spacing, the icon off, a fixed
-     * icon resource and a null click handler; z and z2 are passed on as the badge's z2 and z3.
+     * function1 is the badge's click handler and must be non-null, since getClass throws on null.
+     * The badge is drawn with width 14, a shape from defaultPadding(4, 2), regular label text, no
+     * spacing, the icon off and a fixed icon resource; z and z2 are passed on as its z2 and z3.
      */
     public static final void drawStickerWithFlags(Modifier modifier, CoreSeptenaryCouponSticker coreSeptenaryCouponSticker, boolean z, boolean z2, Function1 function1, Composer composer, int i) {
         int i2;
@@ -281,7 +281,10 @@
         if ((i & 3072) == 0) {
             i2 |= composerImpl.changed(z2) ? 2048 : 1024;
         }
-        if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+        if ((i & 24576) == 0) {
+            i2 |= composerImpl.changedInstance(function1) ? 16384 : 8192;
+        }
+        if (composerImpl.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
             CompositionLocal dimensLocal = ThemeLocals.LocalDimens;
             ((Dimens) composerImpl.consume(dimensLocal)).getClass();
             ((Dimens) composerImpl.consume(dimensLocal)).getClass();
@@ -290,10 +293,11 @@
             ((AppThemeValues) composerImpl.consume(ThemeLocals.LocalAppTheme)).getClass();
             TextStyle textStyle2 = AppTheme.typography.label.regular;
             ((Dimens) composerImpl.consume(dimensLocal)).getClass();
-            // 12583296 is 384 + 12582912, marking the null click handler (slot 2) and the false
-            // icon flag (slot 7) as static. i2 >> 6 & 126 moves the slots of z and z2 down into
-            // the badge's i3. A default mask of 0 means modifier is used as given.
-            drawStickerBadge(modifier, coreSeptenaryCouponSticker, null, 14.0f, defaultPadding, 0.0f, textStyle2, false, 2131231165, z, z2, composerImpl, i2 & 14 | 12583296 | i2 & 112,
+            // 12582912 marks the false icon flag (slot 7) as static. i2 >> 6 & 896 moves
+            // function1's bits 8192/16384 to 128/256, the badge's click handler slot, and
+            // i2 >> 6 & 126 moves the slots of z and z2 down into the badge's i3. A default mask
+            // of 0 means modifier is used as given.
+            drawStickerBadge(modifier, coreSeptenaryCouponSticker, function1, 14.0f, defaultPadding, 0.0f, textStyle2, false, 2131231165, z, z2, composerImpl, i2 & 14 | 12582912 | i2 & 112 | i2 >> 6 & 896,
                     i2 >> 6 & 126, 0);
         } else {
             composerImpl.skipToGroupEnd();
